When a dealer record lacks a field or cannot be read, its row in the list keeps whatever the recycled view last showed, so details, partner label and photos of one dealer can appear under another. A row must never show or open anything left over from a different dealer. If the dealer's name cannot be shown, the row should say that the details are not available.

The data branch of onBindViewHolder fills a recycled MyHolder field by field with getString, which throws for a missing key. The catch around it is empty, so binding simply stops. Whatever was set before the failure belongs to the new record, and everything after it still belongs to the dealer the holder showed earlier. Nothing tells the user that the row is a mixture, which is worse than a gap, because a wrong town or a wrong photo looks perfectly valid.

Take a holder that last showed the state Kerala, the district Kochi and the town Aluva, now bound to a record with StateName Punjab and no DistrictName. Under the present lines the row reads Punjab, Kochi, Aluva. With the holder emptied first it reads Punjab with district and town blank, and the dealer line says "Dealer details not available". The partner label has the same weakness without any exception: a flag that is neither Yes nor No skips both branches, so a holder that last said "Partner Dealer" goes on saying it. After the change that label is empty.

I could switch the reads to optString, which would let later fields survive a missing earlier one. That only deals with missing keys, though. An array entry that is not an object still throws, and Picasso rejects an empty path with an exception of its own, so a leftover photo could remain. Clearing the holder before the first read covers every way the binding can stop, and it covers the unknown partner flag as well. The price is that fields after the failing one stay blank even when the record has them; they are not filled today either, they just show somebody else's values.

The photos need more than a new picture. A load started for the previous dealer may still be running and could finish into the cleared view, so I cancel the request on both image views before putting no_image there. I also remove both click listeners, since a leftover one would probably hand the previous dealer's photo to the listener. The cast to MyHolder moves ahead of the try so that the catch can reach the holder. There I write the message only when the dealer line is still empty, so a record that fails later, for instance on a photo, keeps its name. The clearing itself stays inside the try, so an exception from it is caught just as one from the reads is.

The constructor and the listener interface keep their form, so UniverseDealerListFragment, which passes its activity, itself and the array, needs no change. A test should bind a complete record and then an incomplete one to the same holder, and check that no earlier text survives, that the message appears, and that tapping either photo calls nothing. A second case should bind an unknown partner flag after a Yes and expect an empty label, and a third should confirm that a complete record never shows the message.

@@ -58,11 +58,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
+            MyHolder myHolder = (MyHolder) holder;
             try {
-                // getString throws JSONException for a missing key, and the empty catch then ends
-                // binding for this row: fields set earlier keep their new values, and later ones
-                // keep what the recycled holder last showed.
-                MyHolder myHolder = (MyHolder) holder;
+                // getString throws JSONException for a missing key, which ends binding for this
+                // row. The recycled holder is emptied first, so the fields not reached stay blank
+                // instead of showing or opening what belongs to another dealer.
+                myHolder.tv_state.setText("");
+                myHolder.tv_distt.setText("");
+                myHolder.tv_town.setText("");
+                myHolder.tv_dealer.setText("");
+                myHolder.tv_address.setText("");
+                myHolder.tvIsHaier.setText("");
+                // A load still running for the previous dealer must not finish into this row.
+                Picasso.with(context).cancelRequest(myHolder.ivInsideImage);
+                Picasso.with(context).cancelRequest(myHolder.ivFrontImage);
+                myHolder.ivInsideImage.setImageResource(R.drawable.no_image);
+                myHolder.ivFrontImage.setImageResource(R.drawable.no_image);
+                myHolder.ivInsideImage.setOnClickListener(null);
+                myHolder.ivFrontImage.setOnClickListener(null);
+
                 myHolder.tv_state.setText(jSONArray.getJSONObject(position).getString("StateName"));
                 myHolder.tv_distt.setText(jSONArray.getJSONObject(position).getString("DistrictName"));
                 myHolder.tv_town.setText(jSONArray.getJSONObject(position).getString("TownName"));
@@ -70,7 +84,7 @@
                 myHolder.tv_address.setText(jSONArray.getJSONObject(position).getString("DealerAddress")+" "+jSONArray.getJSONObject(position).getString("Pincode"));
 
                 // The partner flag is compared case-insensitively with Yes and No; any other value
-                // skips both branches and leaves the label's text and colour as they were.
+                // skips both branches and leaves the label empty.
                 if(jSONArray.getJSONObject(position).getString("IsHaier").equalsIgnoreCase("Yes")){
                     myHolder.tvIsHaier.setText("Partner Dealer");
                     myHolder.tvIsHaier.setTextColor(context.getResources().getColor(R.color.text_blue));
@@ -101,7 +115,10 @@
                 });
 
             } catch (Exception jex) {
-
+                // A record that fails before its dealer line is set would look like a blank row.
+                if (myHolder.tv_dealer.getText().length() == 0) {
+                    myHolder.tv_dealer.setText("Dealer details not available");
+                }
             }
         }
 
